An order's detail holds its goods, discounts, freight, item count and final amount as separate strings, and nothing relates them. A stated total or count can disagree with the goods list and no caller can find out without parsing the strings itself.

Let callers ask an order for its goods subtotal, goods count, combined coupon, member and activity discount, expected amount and gap to the stated amount, and whether the stated amount and count agree. Unreadable figures must give an undecided answer, not a wrong one. Leave discountAmount out. Stored values and existing accessors must not change.

The class comment says today that every field goes in and out unchanged, with no totals, checks or parsing. The comment above the price strings spells out the consequence: 100.00 with 10.00 off and 8.00 freight reads 98.00 only if the setter was given 98.00. The comment on goodsNum admits that the order-level count can drift from the items. So the class knows its figures may disagree, yet gives no means of asking whether they do.

This matters because the order screen puts these strings in front of a person. ShopOrderActivity prints the goods count, the discounts, the freight and the total straight from the accessors, each on its own. If the reply carries a total that does not follow from the other lines, the screen presents the contradiction as fact. Any code that wants to catch it has to parse each string and decide what a missing one means.

I want the arithmetic here because every input already lives here. An activity or adapter could do it, but then the rule for combining the figures sits in a view, and the next screen repeats it. SendGoodsDto extends this class, so it gains the same questions without any work of its own. I still have to check that it declares nothing with the same names, and that it does not override accessors in a way that bypasses these private fields, though neither seems likely.

I do not want setters to recompute anything. Overwriting actualAmount with a computed value would hide the very disagreement I am after, and the result would depend on the order in which a JSON reader fills the fields. Everything is therefore computed on request from whatever the fields hold at that moment. Nothing extra is stored, so edits made through the shared goods list show up on the next call.

Naming needs a little care. The object is filled from JSON, and some libraries treat each public get or is method as a property. Methods called goodsSubtotal, countGoods, itemisedDiscount, expectedAmount and amountDifference stay out of that convention, and so do checkGoodsNum and checkActualAmount. I also add no instance field, which avoids a new key in written JSON and a possible clash with a field in the subclass.

For the numbers I use BigDecimal. With double, sums of cents pick up tiny errors and an equality test becomes a question of tolerance. BigDecimal keeps the decimal digits as sent, and compareTo ignores trailing zeros, so a stated 98 and a computed 98.00 count as equal. Using equals would call them different, because it also compares scale.

The hard part is what to do with text that is not a number. Treating an unreadable price as zero would give a confident but false subtotal, and throwing would turn a doubtful figure into a crash on a screen that works today. I return null from the totals when an input they need cannot be read, and the two checks answer with three states: MATCHES, DIFFERS and UNKNOWN. A plain boolean would force the undecided case to look like one of the other two.

Missing and unreadable are not the same for every figure. An order without a coupon may well arrive with couponDiscount null or empty, and that reasonably means nothing was taken off, so an absent discount or freight counts as zero. A price or an item count has no such natural default, so a missing one makes the subtotal null. The same goes for a missing actualAmount: there is nothing to compare, and the check says UNKNOWN. An empty goods list is a known quantity and gives zero, while an unset list gives null.

The least certain point is discountAmount. The existing comment counts it among four discount strings, but the order screen shows the coupon, member and activity figures with a minus sign and discountAmount without one. That suggests it is probably a sum of the others. Subtracting it as well would then take the same money off twice and flag correct orders. I combine only the three named discounts and say in the comments that discountAmount is left out, so whoever confirms its meaning knows where to look.

I also read the item price as a unit price, to be multiplied by the item's goodsNum. With a count beside each price that is the natural reading, though it is an inference about the server. If price turned out to be a line price, lineTotal on the item is the single place to change, which is one reason for giving that product its own method.

Take two pieces at 50.00, a couponDiscount of 10.00, a freightAmount of 8.00, no other discounts and an actualAmount of 98.00. Under the present lines the class hands back those strings and nothing more. Under the new ones goodsSubtotal gives 100.00, itemisedDiscount gives 10.00, expectedAmount gives 98.00, amountDifference gives 0.00 and checkActualAmount gives MATCHES. If actualAmount were 108.00 instead, getActualAmount would still return 108.00, while amountDifference would give 10.00 and the check DIFFERS.

The count works the same way. Two items with counts 2 and 1 and an order-level goodsNum of 3 make countGoods return 3 and checkGoodsNum return MATCHES. If goodsNum were 2, the check would give DIFFERS, and getGoodsNum would still hand the screen its 2. If one item's count were the text abc, countGoods would return null and the check UNKNOWN. I parse counts as decimals too, so goods sold by weight with a count such as 1.5 do not become unreadable.

There are limits I accept. If the discounts exceed the goods, expectedAmount goes negative; I do not raise it to zero, because whether the server does so is a rule I would have to confirm first. A figure with a grouping comma, such as 1,234.00, is not something BigDecimal accepts, so it leads to UNKNOWN. Guessing at separators could misread a number, and an undecided answer is the safer failure.

Tests should pin the 98.00 example, the same order with 108.00, and a stated 98 against a computed 98.00. They should cover an absent coupon against an unreadable one, an empty list against an unset one, a null item in the list, and a discountAmount that is set yet leaves expectedAmount unchanged. One more should call every new method and then confirm that the stored strings still read as they were set. The class comment and the two field comments have to be brought into line as well, since the claim of no totals or checks stops being true.

@@ -2,11 +2,13 @@
  * Holds the full detail of one order: its serial and status, cancel reason, im, the buyer's nick
  * name, the receiver's name, phone and address, the ordered goods, price breakdown strings, bill,
  * pay and source codes, buyer note, and create and pay times. Every field is set and read
- * unchanged through its accessor pair, with no totals, checks or parsing. Ints default to 0, and
- * strings and the goods list to null.
+ * unchanged through its accessor pair. Totals and checks are computed from the fields each time
+ * they are asked for and are never stored. Ints default to 0, and strings and the goods list to
+ * null.
  */
 package com.torledor.OnTheWayShop.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // goodOrderDetails.json reply; SendGoodsDto reads the same one
@@ -34,12 +36,14 @@
     /**
      * The order-level goodsNum is stored independently of the goods list. It is not recomputed
      * when items are added or removed, so it can differ from the sum of the item counts.
+     * checkGoodsNum tells whether it does.
      */
     private String goodsNum;
     /**
-     * The four discount strings and freightAmount are never combined here, and actualAmount is
-     * whatever was set. For example, 100.00 with 10.00 off and 8.00 freight reads 98.00 only if
-     * the setter was given 98.00.
+     * Each amount is kept as it was set, and actualAmount is never replaced by a computed value.
+     * For example, 100.00 with 10.00 off and 8.00 freight reads 98.00 only if the setter was
+     * given 98.00. checkActualAmount tells whether it agrees with the other amounts.
+     * discountAmount takes no part in that, as it may repeat the other three discounts.
      */
     private String couponDiscount;
     private String memberDiscount;
@@ -134,6 +138,48 @@
         this.goods = goods;
     }
 
+    /**
+     * Adds up the line totals of the ordered goods, before any discount or freight.
+     *
+     * @return the subtotal, zero for an empty list, or null if the list is unset or any item has
+     *         a price or count that is missing or not a number
+     */
+    public BigDecimal goodsSubtotal() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal lineTotal = item == null ? null : item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            subtotal = subtotal.add(lineTotal);
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds up the counts of the ordered goods, without looking at the order-level goodsNum.
+     *
+     * @return the count, zero for an empty list, or null if the list is unset or any item has a
+     *         count that is missing or not a number
+     */
+    public BigDecimal countGoods() {
+        if (goods == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.ZERO;
+        for (GoodsBean item : goods) {
+            BigDecimal itemCount = item == null ? null : parseAmount(item.getGoodsNum());
+            if (itemCount == null) {
+                return null;
+            }
+            count = count.add(itemCount);
+        }
+        return count;
+    }
+
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -142,6 +188,13 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Compares the order-level goodsNum with the sum of the item counts.
+     */
+    public AmountCheck checkGoodsNum() {
+        return compareAmounts(parseAmount(goodsNum), countGoods());
+    }
+
     public String getCouponDiscount() {
         return couponDiscount;
     }
@@ -182,6 +235,24 @@
         this.activityDiscount = activityDiscount;
     }
 
+    /**
+     * Adds up the coupon, member and activity discounts. An unset or blank discount counts as
+     * zero. discountAmount is left out, as it may already be the sum of these three.
+     *
+     * @return the combined discount, or null if one of the three is set but not a number
+     */
+    public BigDecimal itemisedDiscount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String discount : new String[]{couponDiscount, memberDiscount, activityDiscount}) {
+            BigDecimal amount = parseOptionalAmount(discount);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getActualAmount() {
         return actualAmount;
     }
@@ -190,6 +261,45 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Works out what the order should cost: the goods subtotal, less the itemised discounts, plus
+     * freight. Unset or blank freight counts as zero. The result is not raised to zero when the
+     * discounts exceed the goods.
+     *
+     * @return the expected amount, or null if any figure it needs cannot be read
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal subtotal = goodsSubtotal();
+        BigDecimal discount = itemisedDiscount();
+        BigDecimal freight = parseOptionalAmount(freightAmount);
+        if (subtotal == null || discount == null || freight == null) {
+            return null;
+        }
+        return subtotal.subtract(discount).add(freight);
+    }
+
+    /**
+     * Gives actualAmount minus the expected amount, so a positive result means that the order
+     * states more than its parts add up to.
+     *
+     * @return the difference, or null if either side cannot be read
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal actual = parseAmount(actualAmount);
+        BigDecimal expected = expectedAmount();
+        if (actual == null || expected == null) {
+            return null;
+        }
+        return actual.subtract(expected);
+    }
+
+    /**
+     * Compares actualAmount with the expected amount.
+     */
+    public AmountCheck checkActualAmount() {
+        return compareAmounts(parseAmount(actualAmount), expectedAmount());
+    }
+
     public int getBillType() {
         return billType;
     }
@@ -236,6 +346,41 @@
 
     public void setSource(int source) {
         this.source = source;
+    }
+
+    /**
+     * Reads a figure that has to be present. Null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure that may be absent. Null and blank text give zero, other non-numeric text
+     * gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    /**
+     * Compares by value, so 98 and 98.00 match.
+     */
+    private static AmountCheck compareAmounts(BigDecimal stated, BigDecimal computed) {
+        if (stated == null || computed == null) {
+            return AmountCheck.UNKNOWN;
+        }
+        return stated.compareTo(computed) == 0 ? AmountCheck.MATCHES : AmountCheck.DIFFERS;
     }
 
     /**
@@ -281,6 +426,20 @@
             this.price = price;
         }
 
+        /**
+         * Multiplies the unit price by the item count.
+         *
+         * @return the line total, or null if the price or count is missing or not a number
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal unitPrice = parseAmount(price);
+            BigDecimal count = parseAmount(goodsNum);
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(count);
+        }
+
         public String getGoodsNum() {
             return goodsNum;
         }
@@ -289,4 +448,16 @@
             this.goodsNum = goodsNum;
         }
     }
+
+    /**
+     * Outcome of comparing a stated figure with the one computed from the rest of the order.
+     */
+    public enum AmountCheck {
+        /** Both figures are known and equal in value. */
+        MATCHES,
+        /** Both figures are known and not equal. */
+        DIFFERS,
+        /** A figure is missing or not a number, so nothing can be said. */
+        UNKNOWN
+    }
 }
